The media filter test is fragile in how it picks a media type. It taps the types section header unconditionally, but that header toggles the section. If the sheet ever opens with the section already expanded, the tap collapses it and the test fails on a bare assertion that says nothing useful. The chip lookup also casts every direct child of the types container to a text view. Any wrapper or non-text child makes it crash, and chips nested one level deeper are never found. The test should reliably open the section and find the named type, and when it fails it should say why.

Today the test method opens the filter sheet and then calls App.tap on R.id.media_types_header_section. The comment says this expands the section. A header like this is almost certainly a toggle, so the tap expands the section only if it starts out collapsed. The test never checks that starting state. If the sheet remembers its last state, or a layout change makes the section open by default, the same tap closes it. Then tapMediaType finds the Countdown chip hidden, and assertTrue(chip.isShown()) fails without a message. The failure would look like a filtering bug when it is really a test-setup mistake.

The second weakness is inside tapMediaType. It walks only the direct children of media_type_selection_options_container and casts each one straight to TextView. The cast happens before any comparison, so a single child that is not a TextView throws ClassCastException. That could be a divider, a progress view, or a FrameLayout wrapping a chip, and the exception hides which type was being looked for. If the chips are grouped inside a nested ChipGroup or row, none of them is a direct child. The helper then dies with ClassCastException on the first such group, even though the chip is on screen.

Take an example. The sheet opens with the types section already expanded and the chips as direct children. Under the current lines the header tap collapses the section, the loop finds "Countdown", and the isShown assertion fails with no text. Take a second example. The section is collapsed, but each chip sits inside a wrapper ViewGroup. The header tap expands it, the first child is cast to TextView, and the test dies with ClassCastException. In both cases the app may be behaving correctly.

For expansion I want a helper that opens the section only if it is closed. It reads the container by id and treats it as open when it is non-null and isShown. It taps the header only when that is false. It then waits through App.waitFor until the container is shown. The wait covers the case where expansion is animated or posted, which the existing waitFor calls in the test already allow for. The timeout is shorter than the list waits, because nothing has to come from the server here. The null check is there because a lazily inflated section may have no container until it is first opened, not as a general guard. If the section cannot be opened, waitFor fails with "the media types section", which names the real problem.

I considered making the header tap idempotent another way, for example tapping and checking, then tapping again if the section collapsed. That uses two taps where one decision does the job, and it still depends on reading the same shown state, so checking first is simpler. I also considered keeping the inline tap and only giving the isShown assertion a message. That would explain the failure but not prevent it, and the test would still break whenever the sheet starts expanded.

For the lookup I replace the flat loop with a recursive search. It descends into every ViewGroup under the container and returns the first TextView whose text matches by contentEquals, as before. It skips other views instead of casting them. Material chips are TextView subclasses, so they are still matched directly. Wrappers and nested groups are searched through. tapMediaType then throws the same "no media type " + name AssertionError when nothing matches. It keeps the isShown assertion but now gives it a message naming the type, so a hidden chip is reported clearly. The check itself is unchanged, only better described. The helper still taps the matched view itself. Chips are clickable, so that should stay right, though it is probably worth checking if the layout ever wraps a non-clickable label.

Order is a subtle point. The recursive search returns the first match in depth order. Under the old loop that was the first matching direct child, so a flat layout gives the same chip as before. A nested layout now finds a chip where the old code crashed. A section header text inside the container could in principle equal a type name, but the types section header is a separate view by id, so that seems unlikely.

The rest of the test is unchanged. It still waits for "Welcome Loop" to disappear, asserts "Easter Countdown" is present and "Sermon Slides" absent, checks the singular count line with 1, and resets the filter and waits for "Welcome Loop" to return. No check is loosened. The file's opening comment says the test "expands the media types section". I adjust it to say the section is expanded unless already open, and the in-method comment about passing the isShown check now points at the helper.

To confirm the fix, the test should pass whether the section starts collapsed or expanded. The first case exercises the tap-then-wait path and the second the skip-the-tap path. A failure to find the type should still name the type. Against the current layout of direct chip children, the outcome is identical to today: one header tap, the Countdown chip tapped, and the same assertions on the filtered and reset lists.

@@ -2,9 +2,9 @@
  * A Robolectric test of the media tab's type filter. Before the test, SignedIn.openHome signs in
  * without resetting the store and opens home. The setup then switches to the media tab and
  * requires both "Welcome Loop" and "Easter Countdown" to show, so the filter has something to
- * remove and something to keep. The test opens the filter sheet, expands the media types section,
- * taps the Countdown chip through tapMediaType, checks the filtered list and its count, and resets
- * the filter.
+ * remove and something to keep. The test opens the filter sheet, expands the media types section
+ * unless it is already open, taps the Countdown chip through tapMediaType, checks the filtered list
+ * and its count, and resets the filter.
  */
 package com.elrinix.planningcenteronline.media.filtering;
 
@@ -46,30 +46,62 @@
         assertTrue(texts.toString(), texts.contains("Welcome Loop") && texts.contains("Easter Countdown"));
     }
 
+    /**
+     * Opens the filter sheet's media types section. The header toggles the section, so it is
+     * tapped only while the chips are hidden; tapping an open section would close it again.
+     */
+    private void expandMediaTypes() {
+        if (!mediaTypesShown()) {
+            App.tap(home, R.id.media_types_header_section);
+        }
+        App.waitFor("the media types section", 10_000, () -> mediaTypesShown());
+    }
+
+    /** Whether the media type choices are on screen; the container may not exist before the first opening. */
+    private boolean mediaTypesShown() {
+        View types = home.findViewById(R.id.media_type_selection_options_container);
+        return types != null && types.isShown();
+    }
+
     /** Taps the type in the filter sheet's media type choices. */
     private void tapMediaType(String name) {
-        // Scans the chips of the type section; each child is cast to TextView and compared with
-        // contentEquals, since getText returns a CharSequence.
         ViewGroup types = home.findViewById(R.id.media_type_selection_options_container);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            View chip = types.getChildAt(i);
-            if (name.contentEquals(((TextView) chip).getText())) {
-                // A chip counts only while shown, so the types section must be expanded before
-                // this helper is called.
-                assertTrue(chip.isShown());
-                App.tap(chip);
-                return;
+        TextView chip = findChip(types, name);
+        if (chip == null) {
+            // Reached only when no chip's text equals the name.
+            throw new AssertionError("no media type " + name);
+        }
+        // A chip counts only while shown, so expandMediaTypes must be called before this helper.
+        assertTrue("media type " + name + " is not shown", chip.isShown());
+        App.tap(chip);
+    }
+
+    /**
+     * Finds the first text view under the group whose text equals the name, descending into
+     * nested groups and skipping views that are not text views. The text is compared with
+     * contentEquals, since getText returns a CharSequence.
+     */
+    private static TextView findChip(ViewGroup group, String name) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && name.contentEquals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView chip = findChip((ViewGroup) child, name);
+                if (chip != null) {
+                    return chip;
+                }
             }
         }
-        // Reached only when no chip's text equals the name.
-        throw new AssertionError("no media type " + name);
+        return null;
     }
 
     @Test
     public void choosingAMediaTypeListsOnlyThatType() {
         App.tapText(home, home.getString(R.string.filter_add_filter_large_label));
-        // Expands the types section so the chips pass the isShown check.
-        App.tap(home, R.id.media_types_header_section);
+        // Expands the types section, if it is not open yet, so the chips pass the isShown check.
+        expandMediaTypes();
         tapMediaType("Countdown");
         // The filtered list is ready once Welcome Loop is gone.
         App.waitFor("the filtered list", 30_000, () -> !App.texts(home).contains("Welcome Loop"));
